ConnectionUtils can look up a network by capabilities or by interface name, but not by a peer's IP address. Code that knows only a device's address has to guess which of Wi-Fi, Wi-Fi P2P or Ethernet leads to it, and a wrong guess binds traffic to a network that cannot reach the device.

Let callers ask which connected network has a given IPv4 or IPv6 address on its own subnet. The most specific subnet should win, and an IPv6 scope should be respected. If no network qualifies, or an IPv6 link-local address carries no scope, the answer is null. Existing lookups stay as they are.

The class turns networks into addresses and interface names, and it finds a network from a capability test or from an interface name. The name lookup, `getNetwork(interfaceName: String)`, compares a string with the interface name in each network's link properties. Nothing goes the other way from a peer's address. `CameraConnector` and `TcpipConnector` already resolve a network from a stored `networkIntf`, so they depend on somebody having picked the right interface earlier. With only an IP address in hand, that pick is a guess.

The information needed for a proper answer is already within reach. Link properties hold `LinkAddress` entries, and each of these carries the device's own address together with a prefix length. A peer is directly reachable on a network when its leading bits agree with the local address for that many bits. I therefore add `getNetworkForAddress`, which walks `allNetworks` and tests each link address through a small private helper, `isOnSubnet`, in the companion.

Take a device with 192.168.1.5/24 on Wi-Fi and 10.0.0.2/20 on Ethernet, and a peer at 192.168.1.77. Today the closest call is `getNetwork("192.168.1.77")`, which gives null because no interface has that name. With the new lookup, the prefix of 24 gives three full bytes and no remaining bits. The bytes 192, 168 and 1 agree, so the Wi-Fi network comes back, while the Ethernet address already differs in its first byte.

The /20 prefix exercises the partial byte. For a peer at 10.0.14.9, two full bytes agree and four bits remain. The third bytes are 14 and 0, their difference is 14, and shifting it right by 4 leaves 0, so Ethernet matches. For 10.0.17.9 the difference is 17, the shift leaves 1, and the result is null. The xor works on sign-extended integers, so I mask it with 0xFF before shifting; otherwise bytes above 127 could leave stray high bits.

Stopping at the first match would be simpler, and that is how the name lookup behaves. Subnets can overlap, though: a /16 on one network may contain the /24 of another, and then the order of `allNetworks` would decide. I keep the longest matching prefix instead, as ordinary routing does. The comparison is strict, so the first network stays when two prefixes are equally long. Because the best length starts at 0, a prefix of length 0 never counts as a match, which is right for something that would claim every address.

IPv6 link-local addresses need their own rule. Several interfaces normally have an address in the same fe80 prefix, so the prefix alone cannot tell them apart. If the address has a non-zero `scopeId`, I only consider networks whose `getNetworkIndex` equals it. If a link-local address has no scope, I return null, since any network I returned would be arbitrary. `getNetworkIndex` probably gives 0 when it cannot resolve an interface, in which case such a network is skipped for a scoped address. That is the safe outcome, but it still has to be checked.

I considered consulting the routes in the link properties instead. A default route matches every address, so a peer on no local subnet would still be assigned to some network, and callers could not distinguish that from a direct connection. I also prefer a separate name to another `getNetwork` overload: an address and an interface name are easily confused when both start out as text, and a distinct name leaves the existing calls resolving exactly as before. A missing `ConnectivityManager` gives null here as it does in the name lookup. The only other adjustments are the `LinkAddress` import and the header comment, which should mention the new ability.

A test should pin down the /24 and /20 examples, including the null result for 10.0.17.9, and an IPv4 peer against an IPv6 link address, where the byte counts of 4 and 16 rule out a match. It should also cover overlapping /16 and /24 networks in both orders, equal prefixes keeping the first network, and a link-local address with a matching scope, with a different scope and with none.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's Wi-Fi, Wi-Fi peer-to-peer and Ethernet networks through ConnectivityManager
  * by testing each network's transport and capabilities. It then reads their link properties to get
- * IP addresses and interface names. Every network property rescans all networks on each access.
+ * IP addresses and interface names, and can pick the network whose subnet holds a given address.
+ * Every network property rescans all networks on each access.
  * Each address property passes its network to getAllInetAddresses, keeps only IPv4 or only IPv6
  * entries and logs each one. A missing service, network or name yields an empty list, an empty
  * string, 0 or null instead of an exception.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Returns the network that has the given address on one of its own subnets, or null. The
+     * longest matching prefix wins, and the first network in allNetworks order wins a tie.
+     */
+    fun getNetworkForAddress(address: InetAddress): Network? {
+        val manager = connectivityManager ?: return null
+        val scopeId = (address as? Inet6Address)?.scopeId ?: 0
+        // Every interface can have the same IPv6 link-local prefix, so only the scope tells
+        // which network is meant.
+        if (address is Inet6Address && address.isLinkLocalAddress && scopeId == 0) {
+            return null
+        }
+        var bestNetwork: Network? = null
+        var bestPrefixLength = 0
+        manager.allNetworks?.forEach { network ->
+            if (scopeId != 0 && scopeId != getNetworkIndex(network)) return@forEach
+            manager.getLinkProperties(network)?.linkAddresses?.forEach { linkAddress ->
+                if (linkAddress.prefixLength > bestPrefixLength
+                    && isOnSubnet(address, linkAddress)
+                ) {
+                    bestNetwork = network
+                    bestPrefixLength = linkAddress.prefixLength
+                }
+            }
+        }
+        return bestNetwork
+    }
+
+    /**
      * Compares the given name with each network's link-properties interface name and returns the
      * first equal one. Networks without link properties never match.
      */
@@ -216,6 +246,23 @@
         fun getCurrentSsid(context: Context): String? {
             val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             return removeQuotes(manager.connectionInfo.ssid)
+        }
+
+        private fun isOnSubnet(address: InetAddress, linkAddress: LinkAddress): Boolean {
+            val bytes = address.address
+            val localBytes = linkAddress.address.address
+            // IPv4 addresses have 4 bytes and IPv6 addresses 16, so mixed families never match.
+            if (bytes.size != localBytes.size) {
+                return false
+            }
+            val fullBytes = linkAddress.prefixLength / 8
+            val remainingBits = linkAddress.prefixLength % 8
+            for (i in 0 until fullBytes) {
+                if (bytes[i] != localBytes[i]) return false
+            }
+            if (remainingBits == 0) return true
+            val difference = bytes[fullBytes].toInt() xor localBytes[fullBytes].toInt()
+            return ((difference and 0xFF) shr (8 - remainingBits)) == 0
         }
 
         fun getNetworkInterface(interfaceName: String): NetworkInterface? {
